Make the BMI result dialog cheaper while the dial is moving. Each value the dial bar reports makes the dialog rewrite the value text, load the category icon again and box the button's blend colours, even when the text and the icon are the same as for the previous value. These reports probably arrive once per animation frame, so the waste lands where a dropped frame is most visible. Repeated work with no visible effect should go away. The displayed text, icons and colours must stay exactly as they are now, including when another result is put into the same dialog.

The method that matters is onValueChanged, which the dial bar calls with each value it reports. I expect that to happen roughly once per frame while the dial animates, although the reporting rate is decided in the dial bar and should be confirmed there. Whatever the rate is, the method treats each report as if nothing had been displayed before: it assigns sizeText.text and calls iconView.setImageResource without looking at what those views already show.

The icon is the most expensive part. ImageView.setImageResource does not return early when it receives the id it already has. It drops the current drawable, resolves the resource again and invalidates the view. The icon can only change when the value crosses 18, 25 or 30, so a sweep from a low value up to an obese one needs at most four icons. Every other call in that sweep loads a drawable that is already on screen.

The value text has the same problem in a milder form. Assigning TextView.text rebuilds the text state and can request a layout pass, depending on how the view is sized. BmiFormatter.formatBmi probably rounds to a small number of decimals, so neighbouring reports often produce an identical string. I still have to format the value to find that out, because skipping the formatting would mean duplicating the rounding rule here. The saving is therefore in the view work, not in the formatting.

The third cost is allocation. The four category colours are declared as Int, but the evaluator takes its endpoints as objects, so every blended report boxes two colours. Colour values lie far outside the small range of cached Integer objects, so each boxing normally creates a new one. If I declare the four fields as Any, the boxing happens once, when init assigns them, and the evaluator receives the same objects every time. The two flat branches, below 14 and above 30, then need a cast back to Int, in the same form as the cast already applied to the evaluator's result.

For the text and the icon I remember what onValueChanged last wrote, in shownValueText and shownIconResId, and write only on a difference. I could ask the TextView for its current text instead, but ImageView offers no public getter for its resource id, so the icon needs a field in any case, and I prefer one approach for both. Starting values of null and 0 match no formatted value and none of the icon ids, so the first report always writes both views, whatever the layout puts there initially.

The case that needs care is showResult, because it writes the prefixed text into the same sizeText. If the remembered string survived that write, a later report that formats to the same string would be skipped, and the prefix would stay on screen where today the bare value replaces it. So showResult has to clear shownValueText. The clearing must come after its own assignment to sizeText, because the dial bar may report a value synchronously while showResult is still running, and that report would fill the field again. The icon needs no such reset in showResult's text handling, since the remembered id still describes what the view displays.

Take reports of 22.0 and then 22.5. Today both select ico_bmi_hea, and setImageResource runs twice. With the check, the first report loads the icon and the second leaves it alone, while the text is still replaced if the two values format differently. For 25.0 followed by 25.1 the icon id changes from ico_bmi_hea to ico_bmi_ove, so both reports load an icon, exactly as they do now. For 12.0 and 13.0 the button colour is colorUnderweight both before and after, now obtained through the cast.

I considered replacing the evaluator with a handwritten integer blend, which would also avoid boxing the result. The platform's own interpolation differs between Android versions, though, so a private version could shift the intermediate colours. One boxed result per blend is an acceptable remainder. I also leave the gradient's band index and fraction updated on every report: between 14 and 30 the fraction moves with the value anyway, and at the flat ends I would first have to check how that view behaves before it has a size.

Nothing changes for other code. ResultDismissClickListener and ResultUiListener take a BmiResultDialog in their constructors, and the class keeps its constructor and its public methods; all the fields involved are private. A configuration change that keeps the dialog alive would no longer refresh the icon through a repeated load, but a later report in a different band still would, and an activity that is recreated gets a new dialog with empty fields.

A test should count setImageResource calls on the icon view for a series of values inside one band and expect one, then cross 18, 25 and 30 and expect one more at each crossing. A second test should report a value, call showResult with the same BMI, report that value again and check that the bare text is back without the prefix. A third should compare the button colour at 12, 24 and 31 with what the present code gives.

@@ -42,13 +42,23 @@
     private val animator: ValueAnimator
     /**
      * Button text colours for each category, read once in init so that onValueChanged can blend
-     * them.
-     */
-    private val colorHealthy: Int
-    private val colorUnderweight: Int
-    private val colorOverweight: Int
-    private val colorObese: Int
+     * them. They are ARGB ints held as objects, because the evaluator takes objects and would
+     * otherwise have them boxed again for every value the dial bar reports.
+     */
+    private val colorHealthy: Any
+    private val colorUnderweight: Any
+    private val colorOverweight: Any
+    private val colorObese: Any
     private var currentBmi: Float = 0F
+    /**
+     * The text onValueChanged last wrote into sizeText, or null when it has written none or
+     * showResult has replaced it since.
+     */
+    private var shownValueText: String? = null
+    /**
+     * The icon onValueChanged last set on iconView, or 0 before the first one.
+     */
+    private var shownIconResId: Int = 0
 
     init {
         setContentView(R.layout.bmi_result_dialog)
@@ -113,6 +123,10 @@
 
         // onValueChanged writes the bare value into this same view, without the prefix.
         sizeText.text = context.getString(com.galvitor.math.photo.easy.R.string.bmi_size) + BmiFormatter.formatBmi(tempResult.second)
+        // The view no longer holds the bare value, so the next reported value must be written even
+        // if it formats to the same text as the last one. This stays after the assignment above,
+        // since the dial bar may already have reported a value during this call.
+        shownValueText = null
 
 
         bmiText.text = context.getString(com.galvitor.math.photo.easy.R.string.bmi_dialog_detail) +
@@ -139,7 +153,14 @@
      * showResult.
      */
     override fun onValueChanged(bmi: Float) {
-        sizeText.text = "" + BmiFormatter.formatBmi(bmi)
+        // This runs for every value the dial bar reports, so the text and the icon are written only
+        // when they differ from what is already shown.
+        val valueText = "" + BmiFormatter.formatBmi(bmi)
+        if (valueText != shownValueText) {
+            shownValueText = valueText
+            sizeText.text = valueText
+        }
+
         // Icon bands are: underweight up to and including 18, healthy up to 25, overweight up to
         // 30, obese above that.
         val iconResId = if (bmi < 14 || bmi <= 18) {
@@ -152,7 +173,11 @@
             com.galvitor.math.photo.easy.R.drawable.ico_bmi_obe
         }
 
-        iconView.setImageResource(iconResId)
+        // setImageResource loads the drawable again even when the id is the one already set.
+        if (iconResId != shownIconResId) {
+            shownIconResId = iconResId
+            iconView.setImageResource(iconResId)
+        }
 
         // blend the button text colour between neighbouring BMI ranges
         var start = 0
@@ -163,7 +188,7 @@
         // obese. For example, a BMI of 24 gives start 1 and fraction (24 - 21) / 6 = 0.5. Outside
         // 14 to 30 the fraction stays 0.
         if (bmi < 14) {
-            endValue = colorUnderweight
+            endValue = colorUnderweight as Int
         } else if (bmi <= 21) {
             start = 0
             fraction = (bmi - 14) / (21 - 14).toFloat()
@@ -183,7 +208,7 @@
                     colorOverweight, colorObese) as Int
         } else {
             start = 3
-            endValue = colorObese
+            endValue = colorObese as Int
         }
         // The gradient gets the same band index and fraction as the button, for example (0, 0)
         // below 14 and (3, 0) above 30.
